On the reimbursement screen, a claim for more than the order cost is sent without any warning. The amount field is prefilled from the order but can be edited freely, so a slipped decimal point turns a 35.5 meal into a 355 claim, and the user gets no chance to notice. When the entered amount is higher than the order's amount, ask the user to confirm, showing both figures, and send only if they agree. Going back must leave the form ready to correct. Claims at or below the order amount, or with no known order amount, should submit as they do now.

The submit path ends by copying the text of etAmount into reimbursementRequest with setDataString and handing that request to submitPresenter.onList. Nothing between those two statements looks at what the order cost. The screen does know that figure: at start-up it calls fillAmount with order.getPay_money(), and showOrderDetail has the server's detail entity to hand. Both values serve only to prefill an editable field, so once the user types over it nothing compares the entry against them.

That is the root of the gap. The field holds the claim, and the server's amount is never kept separately. I need to hold on to it as its own value, which I call paidMoney. I keep it as the string the order supplies, because the question put to the user should quote the figure in the form they know it, and parsing is only needed at the moment of comparison.

There are two sources, so I record both. The order passed to the screen gives a value right away, which covers a user who submits before the detail request answers or when that request fails. When the detail arrives, its pay_money replaces the earlier figure, since the server's answer is probably the fresher one. I take it only when it is non-empty, so a detail without an amount doesn't wipe out a good figure. This has to happen independently of savedShowMoney: after recreation the field keeps the user's typed amount, but the comparison must still use the order's amount and never the typed one.

I considered refusing the larger amount outright with a toast. That would be simpler, but it would forbid something the screen accepts today, and I can't tell from here that every claim above pay_money is wrong; a tip or a cost paid at the table is conceivable. A confirmation catches the slip without setting a new rule. The alert helper this screen uses for errors is called with one button, and this question needs two answers, so I build the dialog with the platform's AlertDialog.

Take an order with pay_money 35.5. If the user types 355, the present code sets the data string to 355 and calls onList at once. With the change, 355 is greater than 35.5, so the dialog opens with both numbers and onList runs only from the positive button, still carrying 355 exactly as typed. If the user types 35.50, the parsed values are equal, the strict comparison is false and the request goes out directly, just as it does now.

The comparison must stay quiet when there is nothing sensible to compare with. An empty paidMoney returns false before any parsing, and a parsed value of zero or less returns false too. So an order whose amount is 0, or one with no amount at all, never triggers the question, whatever the user enters. Without that guard every claim on such an order would be challenged against a meaningless figure.

Declining needs some care, because the request object outlives the tap. By the time the question appears, its status and data have probably been filled from the invoice images, and a user who goes back may remove an image before trying again. If the next attempt has no images to write, the old values could travel with it. The negative button therefore resets both to null. The id and the amount need no such treatment, as both are set again just ahead of every send.

I also make the dialog non-cancelable, so a back press can't skip that reset; the two buttons are the only ways out. The confirmed request already holds the amount that was quoted, so if the detail arrives while the dialog is up and refills the field, what is sent is still what the user agreed to. If the activity is recreated while the question is showing, the dialog is simply gone and nothing has been sent, so the user taps submit again.

Nothing changes for whoever opens the screen. The order button helper starts it with an ordinary Intent for the activity class, and no new extra is needed. The saved state doesn't grow either, since paidMoney is set again from the order or the detail. The comment on submitPresenter says it sends from onClick once every check passes, which would no longer be the full story, so I reword it to mention the confirmation.

Tests should pin the boundary first: with an order amount of 35.5, entries of 35.4 and 35.50 send immediately, while 35.51 asks. Confirming should send exactly once with the typed text, and declining should send nothing and leave status and data null. I would also cover an order amount of 0, an empty detail amount that keeps the earlier figure, and a restored typed amount of 355 that still prompts against the server's 35.5.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -168,9 +169,16 @@
     private UserLogoPresenter imageUploadPresenter;
 
     /**
-     * Sends reimbursementRequest from onClick once every check passes.
+     * Sends reimbursementRequest once every check in onClick passes and the user has confirmed
+     * any amount above paidMoney.
      */
     private CommonStringRequestPresenter submitPresenter;
+
+    /**
+     * 订单金额, kept apart from the editable amount so that a claim can be compared with it. It
+     * comes from order first and from the order detail once that arrives.
+     */
+    private String paidMoney;
 
     /**
      * Holds an OrderDetailPresenter, started with the order id through onTextNotify.
@@ -351,6 +359,7 @@
         // Prefills the amount from the order, then starts the order-detail and reimbursement-check
         // requests. showOrderDetail may later overwrite this amount.
         if (order != null) {
+            paidMoney = order.getPay_money();
             fillAmount(order.getPay_money());
             checkPresenter.onTextNotify(order.getId());
             orderDetailPresenter.onRequestBean(new CommonRequestBean(order.getId()));
@@ -527,10 +536,16 @@
                         // along with any references set in onActivityResult.
                         reimbursementRequest.setId(order.getId());
 
-                        reimbursementRequest.setDataString(etAmount.getText().toString());
-
+                        String amount = etAmount.getText().toString();
+                        reimbursementRequest.setDataString(amount);
+
+                        // A claim above the order's amount is sent only after the user confirms.
                         // The outcome comes back through showItem or one of the error callbacks.
-                        submitPresenter.onList(reimbursementRequest);
+                        if (exceedsPaidMoney(amount)) {
+                            showExceedConfirm(amount);
+                        } else {
+                            submitPresenter.onList(reimbursementRequest);
+                        }
 
                     }
                 } else {
@@ -865,9 +880,49 @@
     }
 
 
+    /**
+     * True only when the order's amount is known, is above zero and is lower than the given
+     * amount. For example, with 35.5 paid, 355 exceeds it and 35.50 does not.
+     */
+    private boolean exceedsPaidMoney(String amount) {
+        if (TextUtils.isEmpty(paidMoney)) {
+            return false;
+        }
+        double paid = PriceCalculator.parseDouble(paidMoney);
+        return paid > 0 && PriceCalculator.parseDouble(amount) > paid;
+    }
+
+    /**
+     * Shows both amounts and sends the prepared request only on confirmation. Going back clears
+     * the image fields, so images removed afterwards are not sent with the next attempt.
+     */
+    private void showExceedConfirm(String amount) {
+        new AlertDialog.Builder(this)
+                .setMessage("报销金额" + amount + "元超过订单金额" + paidMoney + "元，确定要提交吗？")
+                .setCancelable(false)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reimbursementRequest.setStatus(null);
+                        reimbursementRequest.setData(null);
+                    }
+                })
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPresenter.onList(reimbursementRequest);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showOrderDetail(OrderDetailEntity orderDetail) {
         if (orderDetail != null) {
+            // Claims are compared with the server's amount, whichever amount the field shows.
+            if (!TextUtils.isEmpty(orderDetail.getPay_money())) {
+                paidMoney = orderDetail.getPay_money();
+            }
             // An amount saved before recreation wins over the server's pay_money.
             if (!TextUtils.isEmpty(savedShowMoney)) {
                 fillAmount(savedShowMoney);
